Bad bubbles currently appear at a flat 30% chance from the first second of a round to the last. The difficulty table already has a slot for a bad-bubble chance at every level, but it is filled with zeros and ignored, so only spawn speed and gravity ramp up. The opening is harsher than it needs to be, and the late game gets no harder in this respect. Bad-bubble frequency should follow the difficulty level: gentler at the start, rising as the round goes on. Since a single bad tap ends the round, a long unlucky run of bad bubbles should not be possible.

Right now `spawnBubble` picks the kind of each new bubble with `Math.random() < 0.3`. That is a literal inside the method, so every level from the first 10 seconds to the open-ended last one uses the same 30% bad chance. The difficulty table in `initDifficulty` passes two extra numbers per level, the bad and power-up chances. They are all 0, and the comment there says outright that the listener does not read them. The listener gets `badSpawnChance` as a parameter and drops it. The hook exists but nothing is connected to it.

The fix is to connect that hook rather than add a separate mechanism. The listener already copies `spawn` into the screen and pushes gravity into the world whenever a level begins. Storing the bad chance there as well means it changes at exactly the same moments as the other two knobs. The alternative would be to derive the chance from `timer` inside `spawnBubble`. That would duplicate the level boundaries `DifficultyLevel` already tracks, and the two could drift apart. Another option is to scale the chance off `spawn`, but that ties two unrelated knobs together. Keeping the value in the table keeps all tuning in one place.

I'll add a `badSpawnChance` field next to the other spawn state, initialised from a `BAD_SPAWN_DEFAULT` constant of 0.3. The listener assigns it through `GameScreen.this.badSpawnChance`, because the parameter has the same name, the same way `spawn` is handled. The default matters very little in practice. `gameInit` ends by calling `gameReset`, which calls `diff.reset()`, and according to the comments that fires the listener with level 0. So by the time play starts, the field holds the table value. The default keeps the field meaningful before that first call and matches today's behaviour if the listener never fires.

For the table I'll use 0.15, 0.2, 0.25, 0.3, 0.35 and 0.4 across the six levels. The old flat rate becomes the fourth level, reached after 10+15+20 = 45 seconds of play, per the existing comment about level start times. The first 10 seconds are half as punishing as today. The open-ended last level, from 100 seconds on, asks for noticeably more care. I'll write the values as float literals such as 0.15f. The existing arguments are int zeros and the listener receives doubles, so `addDifficulty` probably takes doubles for these slots. A float literal widens to double and would also fit a float parameter, so it compiles either way. The power-up slot stays 0, since nothing in this screen spawns power-ups.

The listener clamps the incoming value to [0, 1] with `Math.max(0, Math.min(1, …))`. Comparing `Math.random()` against a negative number or a number above 1 still works mechanically. Still, a mistyped table entry should mean "never" or "always", not something undefined. This is cheap and sits right next to where the value enters the screen.

The second part is the run cap. At 0.4, three bad spawns in a row happen with probability 0.064 from any starting point. At spawn intervals around 0.3 s, that run arrives often enough to clog the drop zone with bubbles the player must not touch. One bad tap ends the round through `clickBubble` → `gameOver`, so such runs feel arbitrary rather than difficult. I'll add `MAX_BAD_IN_ROW = 3` and a `badInRow` counter. The kind is chosen as `badInRow < MAX_BAD_IN_ROW && Math.random() < badSpawnChance`, and the counter becomes `badInRow + 1` after a bad pick and 0 after a good one. Once the cap is reached, the short-circuit skips the random draw and the next spawn is good, which resets the count.

Counting at the moment of choice is correct only if every choice leads to a bubble. The loop in `spawnBubble` places the bubble on its last clipping check even if it overlaps, and the comment there confirms that every call during play produces one. The kind is also chosen once, outside that loop, so retries cannot change it. The counter therefore tracks actual spawns. The whole block sits under the `state == GameState.GAME_PLAY` check, so no spawns are counted outside play.

A new round should not inherit a run from the last one. `gamePlay`, `gameReplay` and `gameMenu` all go through `gameReset`, so resetting `badInRow` to 0 there covers every entry point. `diff.reset()` in the same method brings `badSpawnChance` back to level 0 through the listener, so both pieces of state reset together.

Several comments become false and need fixing. The `initDifficulty` comment must describe the bad-chance ramp instead of saying the listener ignores it. The comment in `spawnBubble` must say where the chance comes from and mention the cap. The `gameInit` and `gameReset` comments list what the listener re-applies, and the bad-bubble chance now belongs in those lists. The bubble size ranges in the spawn comment are unchanged and stay as written.

Two examples. At 5 seconds into a round, the current code makes each spawn bad with chance 0.3. Under the new lines, level 0 is active and the chance is 0.15, so roughly one spawn in seven is bad instead of one in three-and-a-bit. At 120 seconds, the current code still uses 0.3, while the new lines use 0.4. In that late phase, suppose the last three spawns were all bad. Today the fourth is bad with probability 0.3. With the cap it is good with certainty, and `badInRow` returns to 0.

Callers see only the gameplay difference. The fields that the renderer, input processor and tests read, such as `score`, `combo`, `circulars`, `state` and `highScore`, keep their meaning. Tests that click bubbles they create themselves are unaffected, because the change only touches how `spawnBubble` picks a kind.

A test should pin down a few things. After `show()`, `badSpawnChance` equals the first level's 0.15. After enough `update` time in `GAME_PLAY` to pass a level boundary, it follows the table. With `badSpawnChance` forced to 1 and `badInRow` starting at 0, repeated spawn calls produce exactly three bad bubbles, then a good one, then three bad again. `gameReplay` leaves `badInRow` at 0.

@@ -51,6 +51,17 @@
 	float spawn = SPAWN_DEFAULT;
 	float timer = 0;
 	float spawntimer = 0;
+	
+	/**
+	 * Chance that a spawned bubble is bad. The difficulty listener sets it from the current
+	 * level; the default only holds until the first level is applied.
+	 */
+	static final double BAD_SPAWN_DEFAULT = 0.3;
+	double badSpawnChance = BAD_SPAWN_DEFAULT;
+	
+	/** Longest run of bad spawns allowed before the next spawn is forced to be good. */
+	static final int MAX_BAD_IN_ROW = 3;
+	int badInRow = 0;
 
 	// Clipping checks
 	int SPAWN_CLIPPING_CHECKS = 4;
@@ -269,20 +280,23 @@
 		diff = new DifficultyLevel();
 		
 		// Six levels lasting 10 to 35 seconds: the last begins after 10+15+20+25+30 = 100 seconds
-		// of play and then holds. The spawn interval shrinks from 0.5 s to 0.3 s and gravity grows
-		// from -18 to -23. The listener does not read the bad and power-up chances given here.
-		diff.addDifficulty(10, 0.5f, -18, 0, 0);
-		diff.addDifficulty(15, 0.45f, -19, 0, 0);
-		diff.addDifficulty(20, 0.4f, -20, 0, 0);
-		diff.addDifficulty(25, 0.37f, -21, 0, 0);
-		diff.addDifficulty(30, 0.33f, -22, 0, 0);
-		diff.addDifficulty(35, 0.3f, -23, 0, 0);
+		// of play and then holds. The spawn interval shrinks from 0.5 s to 0.3 s, gravity grows
+		// from -18 to -23 and the bad-bubble chance rises from 0.15 to 0.4. The listener does not
+		// read the power-up chances given here.
+		diff.addDifficulty(10, 0.5f, -18, 0.15f, 0);
+		diff.addDifficulty(15, 0.45f, -19, 0.2f, 0);
+		diff.addDifficulty(20, 0.4f, -20, 0.25f, 0);
+		diff.addDifficulty(25, 0.37f, -21, 0.3f, 0);
+		diff.addDifficulty(30, 0.33f, -22, 0.35f, 0);
+		diff.addDifficulty(35, 0.3f, -23, 0.4f, 0);
 		
 		diff.setNewDifficultyListener(new NewDifficultyListener() {
 			@Override
 			public void onNewDifficulty(float spawn, Vector2 gravity, double badSpawnChance, double powerUpSpawnChance) {
 				System.out.println("New difficulty");
 				GameScreen.this.spawn = spawn;
+				// Clamped to [0, 1] so a mistyped level still gives a valid probability.
+				GameScreen.this.badSpawnChance = Math.max(0, Math.min(1, badSpawnChance));
 				// With gravity up the y component is negated, e.g. -18 becomes 18. x is dropped,
 				// which loses nothing here since the float overload always passes x = 0.
 				if (gravityDown)
@@ -305,9 +319,12 @@
 	
 	private void spawnBubble() {
 		if (state == GameState.GAME_PLAY) {
-			// The kind is chosen once, so retries change only radius and x. Bad bubbles span SMALL
-			// to SMALL + 9, good ones SMALL to SMALL + VARIANT.
-			boolean bad = Math.random() < 0.3;
+			// The kind is chosen once, so retries change only radius and x. The bad chance comes
+			// from the current difficulty level, but after MAX_BAD_IN_ROW bad spawns in a row the
+			// next one is always good. Bad bubbles span SMALL to SMALL + 9, good ones SMALL to
+			// SMALL + VARIANT.
+			boolean bad = badInRow < MAX_BAD_IN_ROW && Math.random() < badSpawnChance;
+			badInRow = bad ? badInRow + 1 : 0;
 			
 			for	(int i = 0; i < SPAWN_CLIPPING_CHECKS; i++) {
 				float radius;
@@ -511,8 +528,8 @@
 		score = -1;
 		totalPopped = 0;
 		
-		// Builds the wall for the saved direction; gameReset then applies level 0's spawn interval
-		// and gravity through the listener.
+		// Builds the wall for the saved direction; gameReset then applies level 0's spawn interval,
+		// gravity and bad-bubble chance through the listener.
 		changeHorizontalWall(gravityDown);
 		
 		gameReset();
@@ -586,8 +603,10 @@
 	}
 	
 	private void gameReset() {
-		// Back to level 0, which also sends its spawn interval and gravity to the listener again.
+		// Back to level 0, which also sends its spawn interval, gravity and bad-bubble chance to
+		// the listener again. A new round starts with no run of bad spawns behind it.
 		diff.reset();
+		badInRow = 0;
 		timer = 0;
 	}
 
